Unpacking a zip puts every file straight into one directory under its bare file name. When an archive holds files with the same name in different folders, they all go to the same path, so only one survives, and the call still reports success. The caller never learns that content was lost.

Callers should be able to choose what happens then: overwrite as today, keep every file under a distinct, predictable name, or stop with a failure that names the file. Existing calls must behave as they do now, and unpacking the same archive again must not pile up copies.

The extraction flattens the archive on purpose. For each regular entry it takes `szName`, cuts everything up to the last `/`, and joins the rest to `folderPath`. The folder part of the entry name plays no role after that, so two entries that differ only in their folder produce the same `path`. Nothing at that point remembers which names this run has already used, so the clash goes unnoticed.

Take an archive with `gold/bg.png` followed by `silver/bg.png`, unpacked into `/data/res`. Under the present lines `pos` is 4 for the first entry and 6 for the second, and `szName` becomes `bg.png` both times. Both entries therefore go to `/data/res/bg.png`, and at most one of the two images can be left there. The function still reaches `Pair(true, "")`, which is also what a clean archive gives.

Recreating the folders of the archive would avoid the clash too, but it would change the layout that callers receive. They probably look files up directly in the target directory, and the header comment describes the flat layout as the contract. I keep the output flat and handle only the names that collide. What is right depends on the archive: for some a later file is meant to win, for others every file matters, and for others a duplicate means the archive was built wrongly. A boolean cannot express three outcomes, so I use a small enum, `SameNamePolicy`, with `OVERWRITE`, `RENAME` and `FAIL`.

The default has to be `OVERWRITE`. I know of a downloader that passes only a `FileInputStream` and its resource directory, and it must get the same files and the same result as before. A default argument covers Kotlin callers. A Java caller would not benefit from the default, so I also put `@JvmOverloads` on the function, which keeps the form with two parameters available to it.

The important decision is how to recognise a collision. Asking whether the file already exists on disk looks tempting, but it mixes up two situations: a second entry of the same name in this archive, and a file left by an earlier extraction. With that test, a second run under `RENAME` would find `bg.png` and write yet another copy, and a second run under `FAIL` would always fail. I keep a set, `writtenNames`, that starts empty on each call and holds only the names chosen during this run. The chosen names then depend on the archive and its order alone, so a repeated run arrives at the same names as the first.

With the new lines and `RENAME`, the example archive gives `bg.png` for the gold image. For the silver one `writtenNames.add("bg.png")` returns false, `numberedName` tries number 1, and the file becomes `bg_1.png`. With `FAIL` the second entry returns `false` with the message `FileZipWriter:: more than one entry is named bg.png`. With `OVERWRITE` the branch does nothing, and `path` is built from `bg.png` exactly as today.

A generated name can itself collide with a real one. If the archive continues with `extra/bg_1.png`, that name is already taken, because the renamed file was added to the set as well. The third file then becomes `bg_1_1.png`, and nothing is lost. This is why the result of `numberedName` has to go into `writtenNames` and not only the names that come from the archive.

The number goes before the extension, because whoever loads the files may choose a decoder by it. Only the last dot counts, so `a.tar.gz` becomes `a.tar_1.gz`, which is acceptable. A name such as `.config` has its only dot at index 0, and I treat that as a name without an extension, which gives `.config_1`. A name with no dot at all, such as `LICENSE`, becomes `LICENSE_1`.

Two limits remain. `FAIL` stops at the second entry of a name, so files written before it stay on disk, just as the header comment already says for exceptions. Checking all names in advance would need a second pass over the archive, and an `InputStream` cannot be relied on to offer one. Names are also compared exactly, so `A.png` and `a.png` count as different, and on a file system that ignores case they would still share one file. Folding case would rename or reject files that do not clash on other systems, so I leave that out.

Tests should pin down the two-entry archive under each policy, checking both the contents of the files and the returned pair. They should also run `RENAME` twice into the same directory and expect the same two files afterwards, and cover the archive with a real `bg_1.png`. One more case should call the function with two arguments only and expect the later entry to win with `Pair(true, "")`.

@@ -2,8 +2,9 @@
  * Unpacks a zip stream into one flat directory and reports the outcome as a pair of success flag
  * and error message. Entries are read one after another from a single ZipInputStream, and each
  * regular entry is copied into a file named after its last path segment. Directory entries are
- * skipped, so any nesting in the archive is lost. Any exception ends the run with false, and files
- * already written stay on disk.
+ * skipped, so any nesting in the archive is lost. SameNamePolicy decides what happens when two
+ * entries end in the same segment. Any exception ends the run with false, and files already
+ * written stay on disk.
  */
 package app.file
 
@@ -18,13 +19,34 @@
 object FileZipWriter {
 
     val TAG = "FileZipWriter"
+
+    /**
+     * What to do when entries from different folders of one archive share a file name.
+     */
+    enum class SameNamePolicy {
+        /** The later entry replaces the earlier one. */
+        OVERWRITE,
+
+        /** The later entry gets a number before its extension, e.g. a_1.png. */
+        RENAME,
+
+        /** The extraction stops with false, files written before stay on disk. */
+        FAIL
+    }
+
     /**
      * 1.将 inputStream 按zip格式解压
      * 2.写入到指定路径（目录），目录不存在时自动创建
      * @param inputStream zip输入流
      * @param folderPath zip解压出来的文件路径
+     * @param sameNamePolicy zip内不同目录下存在同名文件时的处理方式，默认后者覆盖前者
      */
-    fun writeZipToFile(inputStream: InputStream?, folderPath: String?): Pair<Boolean, String> {
+    @JvmOverloads
+    fun writeZipToFile(
+        inputStream: InputStream?,
+        folderPath: String?,
+        sameNamePolicy: SameNamePolicy = SameNamePolicy.OVERWRITE
+    ): Pair<Boolean, String> {
         GiftDownloadTracker.logger.e(TAG, "writeZipToFile :: inputStream = $inputStream, folderName = $folderPath")
         // A null input fails at once without touching the file system.
         if (null == inputStream || null == folderPath) return Pair(false, "FileZipWriter:: inputStream or folderPath is null")
@@ -37,6 +59,9 @@
         }
 
         try {
+            // Holds the names used in this run only. Files left by an earlier extraction do not
+            // count as duplicates, so a repeated run arrives at the same names.
+            val writtenNames = HashSet<String>()
             var zipEntry: ZipEntry?
             while (zis.nextEntry.also { zipEntry = it } != null) {
                 var szName: String? = zipEntry?.name
@@ -56,6 +81,20 @@
                 // 获取文件名,zip文件中可能包含路径的信息,仅获取文件名称
                 val pos = szName?.lastIndexOf("/") ?: -1
                 if (pos > -1)  szName = szName?.substring(pos + 1)
+
+                // add returns false when an earlier entry of this archive already took the name.
+                if (szName != null && !writtenNames.add(szName)) {
+                    when (sameNamePolicy) {
+                        SameNamePolicy.OVERWRITE -> Unit
+                        SameNamePolicy.RENAME -> {
+                            szName = numberedName(szName, writtenNames)
+                            writtenNames.add(szName)
+                        }
+                        SameNamePolicy.FAIL -> {
+                            return Pair(false, "FileZipWriter:: more than one entry is named $szName")
+                        }
+                    }
+                }
 
                 val path = folderPath + File.separator + szName
                 val file = File(path)
@@ -105,4 +144,20 @@
         // Success carries an empty message.
         return Pair(true, "")
     }
+
+    /**
+     * Returns [name] with the lowest number, counted from 1, that makes it differ from every name
+     * in [taken]. The number goes before the extension, so a.png becomes a_1.png.
+     */
+    private fun numberedName(name: String, taken: Set<String>): String {
+        val dot = name.lastIndexOf('.')
+        // A dot at the very start belongs to the name and does not begin an extension.
+        val stem = if (dot > 0) name.substring(0, dot) else name
+        val extension = if (dot > 0) name.substring(dot) else ""
+        var number = 1
+        while ("${stem}_$number$extension" in taken) {
+            number++
+        }
+        return "${stem}_$number$extension"
+    }
 }
